Marking a detached PendingTask dirty by field name costs more than it needs to. Every call splits a qualified name with two separate scans of the string. It then compares the short name one by one against each of this class's eleven field names. A name near the end of the list, or one that belongs to the superclass, pays for every comparison before anything happens.

Detached tasks are kept in the session and changed from request-handling code, so this lookup can run often. Please make the name lookup cost about the same for every field. Results, exceptions and messages must stay exactly as they are today.

The by-name dirty marking in dnMakeDirty works in three steps. It tells the state manager if there is one. If the object is detached, it reduces the given name to its last segment and searches dnFieldNames linearly with String.equals. When it finds a match it checks the loaded bit in dnDetachedState[2] at i + dnInheritedFieldCount. If that bit is set, it sets the modified bit in dnDetachedState[3]. If not, it throws JDODetachedFieldAccessException. A name it cannot find falls through to super.dnMakeDirty, as does every call on an object that is not detached.

The cost comes from two places. The first is the name reduction. It first asks indexOf('.') whether a dot exists and then asks lastIndexOf('.') where the last one is, so a qualified name is scanned twice. The second is the search. It is proportional to the field's position in the array, and worst for names that are not there at all. The array is fixed at class initialization, and its order defines the relative field numbers. So name-to-number is a pure function that can be computed once for the class and reused.

Take "validUntil" on a detached task. Today that is eleven equals calls, because validUntil is position 10, the last entry. A superclass field such as the id goes through all eleven comparisons, fails each one, and only then reaches super.dnMakeDirty. After the change, both cases cost one hash lookup: an Integer 10 for validUntil, null for the superclass name. After that the code behaves the same as before.

I plan to build a static Map from each entry of dnFieldNames to its relative index, from the array itself, in a private static init method next to __dnFieldNamesInit. Deriving it from the array means the two cannot drift apart. Anyone who inserts a field name later gets a correct table with no second list to maintain. That matters here, because the comment on __dnFieldNamesInit already warns that inserting a name shifts every later number. I will extend that comment to say the lookup table follows the array.

I also considered a string switch inside dnMakeDirty. It would give similar speed, but it writes every field name and number out a second time. That is exactly the sort of parallel table that goes stale when a field is added. Precomputing absolute numbers, already offset by dnInheritedFieldCount, is also possible. But every other accessor in the class uses relative position plus dnInheritedFieldCount, and keeping that convention makes the new lookup read like the rest of the code.

Initialization order needs care, because static initializers run in textual order. The map's initializer reads dnFieldNames, so its declaration must come after dnFieldNames. I will put it right after dnFieldFlags, before dnInheritedFieldCount and the static block that registers the class. Nothing in the constructor path calls dnMakeDirty, so the sample instance created during registration does not depend on the map anyway. The map is written only inside its initializer and only read afterwards, so concurrent reads from different sessions are safe under the final-field guarantee.

The name reduction becomes a single lastIndexOf followed by a substring when a dot was found. This gives the same strings as before in every case. "token1" stays "token1". "biz.evvimex.middleware.core.model.PendingTask.token1" becomes "token1". A name ending in a dot becomes the empty string, as it does today, and the map has no empty key, so it falls through to the superclass as before. A null fieldName still skips the detached branch, because the null check stays in the condition.

Nothing a caller can observe changes. The same bits are read and set, at i + dnInheritedFieldCount. The exception text is copied exactly. A detached field that was not loaded still throws. Managed and transient objects still reach super.dnMakeDirty after the optional state-manager call. One comment inside the old loop says an unknown name falls through to the superclass "after the loop". There is no loop any more, so I will reword it to "below". The javadoc gains a sentence saying the lookup no longer depends on the field's position.

The change needs java.util.HashMap and java.util.Map imports next to the existing BitSet and Date imports. The getters, setters, constructors and incrementCounter methods do not use this path, and the existing lines that call getCounter1, getToken1, getValidUntil and the constructors compile and behave the same.

A test should detach a task with a chosen subset of fields loaded. It should then call dnMakeDirty with a plain name, a qualified name and the last field, validUntil, and check that the modified bit appears at the expected absolute index. It should also check that an unloaded field still throws JDODetachedFieldAccessException with the unchanged message, and that a superclass name still reaches the superclass handling.

@@ -2,6 +2,8 @@
 
 import java.util.BitSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.annotations.Column;
@@ -560,7 +562,8 @@
 
     /**
      * Marks a field changed by name. When managed, the state manager is told. When detached, the
-     * modified bit is set only if the field was detached, otherwise it throws.
+     * modified bit is set only if the field was detached, otherwise it throws. The name is found
+     * through a table built once for the class, so the cost does not depend on the field's position.
      */
     public void dnMakeDirty(String fieldName)
     {
@@ -570,33 +573,24 @@
         }
         if (dnIsDetached() && fieldName != null)
         {
-            String fldName = null;
             // Accepts qualified names: "biz.evvimex.middleware.core.model.PendingTask.token1" is
-            // reduced to "token1".
-            if (fieldName.indexOf('.') >= 0)
+            // reduced to "token1". A single scan from the end finds the last dot, if any.
+            int lastDot = fieldName.lastIndexOf('.');
+            String fldName = (lastDot >= 0) ? fieldName.substring(lastDot + 1) : fieldName;
+            // A name not found among this class's fields falls through to the superclass below.
+            Integer relativeIndex = dnFieldIndexes.get(fldName);
+            if (relativeIndex != null)
             {
-                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            }
-            else
-            {
-                fldName=fieldName;
-            }
-            for (int i=0;i<dnFieldNames.length;i++)
-            {
-                // A name not found among this class's fields falls through to the superclass after
-                // the loop.
-                if (dnFieldNames[i].equals(fldName))
+                int i = relativeIndex.intValue();
+                if (((java.util.BitSet)dnDetachedState[2]).get(i + dnInheritedFieldCount)) // detached
                 {
-                    if (((java.util.BitSet)dnDetachedState[2]).get(i + dnInheritedFieldCount)) // detached
-                    {
-                        ((java.util.BitSet)dnDetachedState[3]).set(i + dnInheritedFieldCount); // modified
-                    }
-                    else
-                    {
-                        throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-                    }
-                    return;
+                    ((java.util.BitSet)dnDetachedState[3]).set(i + dnInheritedFieldCount); // modified
                 }
+                else
+                {
+                    throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+                }
+                return;
             }
         }
         // Reached when managed, when not detached, or when the name belongs to the superclass.
@@ -821,8 +815,21 @@
     {
         // This order defines the relative field numbers used by every accessor and switch:
         // associatedObjectId is 0 and validUntil is 10. Inserting a name shifts every later
-        // number.
+        // number. The name-to-number table used by dnMakeDirty is built from this array, so it
+        // follows any such change without a second list to maintain.
         return new String[]{"associatedObjectId","associatedObjectType","counter1","counter2","description","lastChange","state","taskType","token1","token2","validUntil"};
+    }
+
+    private static final Map<String, Integer> __dnFieldIndexesInit()
+    {
+        // Maps each name in dnFieldNames to its relative field number, so dnMakeDirty needs one
+        // hash lookup instead of a linear scan with string comparisons.
+        Map<String, Integer> indexes = new HashMap<String, Integer>(dnFieldNames.length * 2);
+        for (int i = 0; i < dnFieldNames.length; i++)
+        {
+            indexes.put(dnFieldNames[i], Integer.valueOf(i));
+        }
+        return indexes;
     }
 
     private static final Class[] __dnFieldTypesInit()
@@ -851,6 +858,11 @@
     private static final String[] dnFieldNames = __dnFieldNamesInit();
     private static final Class[] dnFieldTypes = __dnFieldTypesInit();
     private static final byte[] dnFieldFlags = __dnFieldFlagsInit();
+    /**
+     * Built from dnFieldNames, so it must stay after that declaration. It is never changed after
+     * class initialization and is only read afterwards.
+     */
+    private static final Map<String, Integer> dnFieldIndexes = __dnFieldIndexesInit();
     /**
      * Taken from the superclass at class initialization; it offsets every field number in this
      * class.
